List columns can be sorted only as plain text or as a number. Names that contain numbers, such as node1, node2 and node10, come out as node1, node10, node2, which makes long lists hard to scan.

Please offer a third sort type, requested as "Natural", that ignores case and orders the numbers inside a text by their value, however long they are. Values that differ only in leading zeros should still count as different. "String", "Number" and any unknown type must sort exactly as they do today. The class's sample run should demonstrate the new order.

The comparator has two ways to order a pair of values. When the sort type equals NUMBER it compares both sides as doubles, and in every other case it falls through to compareStrings, which lowercases both texts and calls compareTo. There is nothing between the two. A column either is a number as a whole or is treated as a sequence of characters, and a name with a number in it belongs to neither group.

The effect is easy to work out for "node2" and "node10". The first four characters match, and then compareTo sets '2' against '1'. The difference is 1, so the present code reports that "node2" comes after "node10". It never considers that the second text goes on with another digit. The ordering is correct character by character and wrong for anybody reading the list.

Choosing NUMBER for such a column is no way out. "node2" as a whole does not parse as a double, so neither side has a usable numeric value and the digits inside the name cannot influence the result. The information needed for a sensible order sits in the text, and only a comparison that looks inside the text can use it.

I could make compareStrings itself smarter, and every text column would improve at once. I decide against that. Several callers ask for "String" on a "name" property and get a fixed order today, and one builds a TreeMap on this comparator, so a silent change of order would reach places that never asked for it. A separate sort type leaves the choice with each list.

The type is a string constant like its siblings, NATURAL with the value "Natural". That suits the way sort types already travel: the sorting tag hands its sorttype on to the constructor, so a page can probably request the new order by writing that word, though I still want to check that nothing on the way restricts the values. The branch in compare goes between the NUMBER test and the final else, so an unknown type still ends up in compareStrings.

The comparison walks both lowercased texts in parallel. Where both positions hold a digit, it takes the complete run of digits on each side and compares the two runs by value. Everywhere else it compares the two characters, as compareTo does, and returns their difference if they are not the same. For "node2" and "node10" the walk passes "node", then compares the runs "2" and "10", and the result is -1, so "node2" comes first.

For the runs themselves the obvious tool is a parse to long or double, and I avoid both. A serial number can be longer than a long can hold, and a double stops telling neighbouring integers apart once they are large enough. Instead I skip the leading zeros, let the longer remainder win, and compare remainders of equal length as text. For digit strings without leading zeros that is precisely the numeric order, at any length, and it needs no exception handling.

Leading zeros need a decision. The runs "02" and "2" have the same value, so the walk finds no difference between "node02" and "node2". Returning zero there would be harmful, because a TreeMap built on this comparator treats zero as the same key and would merge the two entries. So when the walk ends level I hand the original texts to compareStrings, which gives -2 for this pair, the same answer the present code gives.

With that fallback, zero comes back only for texts that are equal once case is ignored, which is the same rule the plain text comparison follows. The result also stays a consistent ordering: the natural order decides first, and the text order only separates values that the natural order holds to be equal. A sort therefore never sees contradictory answers for three values.

Mixed positions deserve a look as well. If one side has a digit and the other a letter or a punctuation mark, the characters are compared directly. Only '0' to '9' count as digits, and every other character lies wholly below or wholly above that range, so the outcome does not depend on which digit it happens to be. Digits from other scripts are treated as ordinary characters, which keeps that argument intact.

When one text runs out first, the one with something left sorts later. "disk2a" against "disk2" passes the equal runs and then has one character remaining on the left, so the result is positive. An empty text has nothing to walk and comes before any text with content, as it does under compareStrings. Descending order needs no work of its own, since compare applies the comparison first and reverses the sign afterwards, whichever branch produced the value.

The new type is not a replacement for NUMBER. A decimal point is just a character between two runs, so "1.5" sorts before "1.25" because 5 is less than 25. That is what one wants for version numbers and not for measurements. A minus sign is likewise plain text. Columns with real numeric values should stay on NUMBER, and the class comment describes the new type as text with embedded numbers so that nobody picks it for amounts.

The documentation has to follow. The constructor comment names STRING or NUMBER as the permitted sort types, which would no longer be complete, and it is worth stating there that anything else sorts as STRING, because the branches already work that way. The comment inside compare says that the property is compared through toString() unless it is numeric; that remains correct, but it should mention the two ways the text can be read. CollectionComparator extends this class and replaces only how a property is fetched, so it should probably gain the new type without being touched.

The sample run in main is the natural place to demonstrate the order. I feed it plain strings with no column name, a form that callers already use, so that the output depends on the comparison alone. The input "node10", "node2", "Node1", "node02" should print as Node1, node02, node2, node10, which shows case, value and leading zeros together. A proper test should pin that order, its exact reverse for descending, a pair of runs too long for a long, zero for texts differing only in case, and an unchanged "node10" before "node2" under STRING.

@@ -11,7 +11,8 @@
 
 /**
  * Comparison class that compare two beans of the same type using a specified
- * property.
+ * property. The property is compared as text, as a number, or in natural
+ * order, which is text whose embedded numbers are compared by value.
  */
 public class BeanComparator implements Comparator
 {
@@ -19,6 +20,7 @@
    public static final String DESCENDING = "desc";
    public static final String STRING = "String";
    public static final String NUMBER = "Number";
+   public static final String NATURAL = "Natural";
    
    private SortInfo info;
 
@@ -26,7 +28,8 @@
     * Constructor
     * @param fieldname the name of the field to compare.
     * @param direction ASCENDING or DESCENDING
-    * @param sortType STRING or NUMBER
+    * @param sortType STRING, NUMBER or NATURAL, anything else sorts
+    * as STRING
     */
    public BeanComparator(String fieldname, String direction, String sortType)
    {
@@ -55,10 +58,13 @@
       // apply comparison then reverse sign if descending
       // get the property from the specified bean
       // depending on type, use doubleValue() of the property
-      // or toString() to compare
+      // or toString() to compare, either as plain text or with
+      // the numbers inside the text compared by value
       if (info.getSortType().equals(NUMBER))
       {
          value = compareNumbers(getNumber(o1), getNumber(o2));
+      } else if (info.getSortType().equals(NATURAL)) {
+         value = compareNatural(getString(o1), getString(o2));
       } else {
          value = compareStrings(getString(o1), getString(o2));
       }
@@ -135,6 +141,75 @@
        return s1.toLowerCase().compareTo(s2.toLowerCase());
    }
    /**
+    * compare two strings, ignoring case and taking each run of digits
+    * as one number, so "node2" sorts before "node10"
+    * strings that differ only in leading zeros are ordered by
+    * compareStrings, so they never compare as equal
+    * @return negative, zero or positive
+    */
+   private int compareNatural(String s1, String s2)
+   {
+      String lower1 = s1.toLowerCase();
+      String lower2 = s2.toLowerCase();
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < lower1.length() && pos2 < lower2.length())
+      {
+         char c1 = lower1.charAt(pos1);
+         char c2 = lower2.charAt(pos2);
+         if (isDigit(c1) && isDigit(c2))
+         {
+            int end1 = endOfDigits(lower1, pos1);
+            int end2 = endOfDigits(lower2, pos2);
+            int value = compareDigits(lower1.substring(pos1, end1),
+                                      lower2.substring(pos2, end2));
+            if (value != 0) return value;
+            pos1 = end1;
+            pos2 = end2;
+         } else {
+            if (c1 != c2) return c1 - c2;
+            pos1++;
+            pos2++;
+         }
+      }
+      // at least one string is used up, one with text left sorts last
+      int rest = (lower1.length() - pos1) - (lower2.length() - pos2);
+      return rest != 0 ? rest : compareStrings(s1, s2);
+   }
+   /**
+    * compare two runs of digits by value, whatever their length
+    * @return negative, zero or positive
+    */
+   private int compareDigits(String n1, String n2)
+   {
+      int start1 = 0;
+      while (start1 < n1.length() && n1.charAt(start1) == '0') start1++;
+      int start2 = 0;
+      while (start2 < n2.length() && n2.charAt(start2) == '0') start2++;
+
+      // without leading zeros the longer number is the larger one
+      int value = (n1.length() - start1) - (n2.length() - start2);
+      if (value != 0) return value;
+      return n1.substring(start1).compareTo(n2.substring(start2));
+   }
+   /**
+    * find the end of a run of digits
+    * @return index of the first character after the run
+    */
+   private int endOfDigits(String s, int start)
+   {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) end++;
+      return end;
+   }
+   /**
+    * only 0 to 9 count as digits, others are ordinary characters
+    */
+   private boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+   /**
     * represent the cases -1, 0 and +1
     * @return -1, 0 or +1.
     */
@@ -181,6 +256,19 @@
          Object item = iter.next();
          WebuiUtils.out.println(item);
       }
+
+      // natural order, expected: Node1, node02, node2, node10
+      ArrayList names = new ArrayList();
+      names.add("node10");
+      names.add("node2");
+      names.add("Node1");
+      names.add("node02");
+
+      Collections.sort(names, new BeanComparator(null, ASCENDING, NATURAL));
+      for (Iterator iter = names.iterator(); iter.hasNext();) {
+         Object item = iter.next();
+         WebuiUtils.out.println(item);
+      }
    }
 
    private static class SampleBean
